The month-grouping test for the invoices tab spells out `java.util.List` and `ru.velrefen.adapters.adapter_items.Month` in full inside the method. The "is this item the invoice with id N" check is written out twice as an `instanceof` plus cast. This makes the assertions hard to read. The test should read plainly and keep checking exactly what it checks today.

The month-ordering test is the hardest part of the file to read, and nothing in it needs to be. It declares its local as `java.util.List<Object>` and compares items against `ru.velrefen.adapters.adapter_items.Month` by full name, twice. Both types could simply be imported. Meanwhile the `invoice` lookup filters with `o instanceof Invoice && ((Invoice) o).getId() == id`. The test repeats that same expression, with 602 in place of `id`, inside its `anyMatch`. That is one idea, "this list item is invoice N", written twice as a type test plus cast, so a reader has to check that both copies say the same thing.

I want to import `java.util.List` and the adapter's `Month` at the top, in the file's existing grouping. `java.util` goes in its own group after the gson import, and `Month` goes with the other `ru.velrefen` imports, right after the activities. I also want to name the repeated predicate once as a small private static method next to `invoice`, taking the item and the id. `invoice` then filters with it, and the test's `anyMatch` calls it with 602.

Another approach the code suggests is to turn the stream into one of invoices with `filter(Invoice.class::isInstance).map(Invoice.class::cast)`. That would let the `(Invoice)` cast on the awaited result go away. It depends on how `TestServer.await` infers its return type, though. That method probably has a generic signature, but the boolean-returning uses in this file make me unwilling to rely on it. So the outer cast stays. A pattern-matching `instanceof` is also out, because the project's Java level is probably below 16. The helper is plain Java that works at any level.

While touching the `anyMatch` assertion I give it the same `items.toString()` failure message as the two `Month` assertions around it. The existing comment already says the list's string form is the failure message. Today, a missing 602 produces a bare assertion error with no list. After the change it shows the whole list, like its neighbours. This only adds diagnostics; the condition is unchanged.

The behaviour stays exactly as it is, which is the point. Take a `Month` header at index 0. `instanceof Month` is true whether the name is imported or qualified, and the helper returns false for it because it is not an `Invoice`. Take an `Invoice` with id 602. The old inline expression and the new helper both return true for 602 and false for, say, 601. So `invoice(list, 604)` still polls until 604 arrives and returns the same object. The `indexOf`/`lastYear - 1` check then still sees a header right before it. Nothing outside the file can depend on the new helper, since it is private, and `invoices`, `invoice` and `payOn` keep their signatures. There is no imported `Month` elsewhere in the file to clash with, so the short name is unambiguous.

@@ -22,6 +22,8 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,7 @@
 import ru.velrefen.TestServer;
 import ru.velrefen.activities.InvoiceInfoActivity;
 import ru.velrefen.activities.InvoicePaymentActivity;
+import ru.velrefen.adapters.adapter_items.Month;
 import ru.velrefen.repository.models.Invoice;
 import ru.velrefen.screens.base.PlaceholderFragment;
 import ru.velrefen.screens.finance_summary.FinanceSummaryTest;
@@ -71,10 +74,15 @@
         return TestServer.filledList(tab::getView, R.id.recycler_view);
     }
 
+    /** Whether a list item is the invoice with the given id; headers and other rows are not. */
+    private static boolean isInvoice(Object item, long id) {
+        return item instanceof Invoice && ((Invoice) item).getId() == id;
+    }
+
     private static Invoice invoice(RecyclerView list, long id) {
         // Polls because the wanted invoice may only arrive with a later load or after a reload.
         return (Invoice) TestServer.await(() -> TestServer.items(list).stream()
-                .filter(o -> o instanceof Invoice && ((Invoice) o).getId() == id).findFirst().orElse(null));
+                .filter(o -> isInvoice(o, id)).findFirst().orElse(null));
     }
 
     /** Pays on the invoice payment screen the intent opens; the widget's result. */
@@ -95,15 +103,15 @@
     @Test
     public void invoicesAreListedByMonth() {
         RecyclerView list = invoices(FinanceSummaryTest.openBills("79001112233", null));
-        java.util.List<Object> items = TestServer.items(list);
+        List<Object> items = TestServer.items(list);
         // The list's string form is the failure message, so a wrong order shows the whole list.
-        assertTrue(items.toString(), items.get(0) instanceof ru.velrefen.adapters.adapter_items.Month);
+        assertTrue(items.toString(), items.get(0) instanceof Month);
         // Right after the first month header comes invoice 603.
         assertEquals(603, ((Invoice) items.get(1)).getId());
-        assertTrue(items.stream().anyMatch(o -> o instanceof Invoice && ((Invoice) o).getId() == 602));
+        assertTrue(items.toString(), items.stream().anyMatch(o -> isInvoice(o, 602)));
         // October 2025 follows October 2026 under a header of its own
         int lastYear = items.indexOf(invoice(list, 604));
-        assertTrue(items.toString(), items.get(lastYear - 1) instanceof ru.velrefen.adapters.adapter_items.Month);
+        assertTrue(items.toString(), items.get(lastYear - 1) instanceof Month);
     }
 
     @Test
